When the server answers with SERVER_ERROR_VENTURE_CHARACTER_CACHE_RESTORE, a satisfaction widget should ask for a restore once and show the error only if it comes back. Today that progress is shared by all widgets, so with two on the home screen one can show the error without ever requesting a restore, while the other requests it twice. Each widget, for the character it displays, should get its own single attempt. Showing any error on a widget should end its attempt, so that a later cache error requests a restore again. A lone widget that only meets this error should behave as it does now.

The handler treats SERVER_ERROR_VENTURE_CHARACTER_CACHE_RESTORE in two rounds, and the only thing that tells the rounds apart is whether SatisfactionWidgetProvider.updateCounter is above zero. If it is, the error is passed to handleParameterServerError, drawn with renderWidget, and the counter goes back to 0. Otherwise a restore request is launched and the counter is incremented. The counter says that some widget has asked for a restore, but not which one, although widgetId is available in the handler.

Two widgets show the fault. Say widget 11 with contentId "a" and widget 12 with contentId "b" both fail with this key. Widget 11 finds the counter at 0, launches a restore and leaves it at 1. Widget 12 then finds 1, draws the error although nothing was requested for "b", and sets the counter to 0. When widget 11 fails again, it finds 0 and launches a second restore instead of showing the error. So one widget gets no attempt and the other gets two.

There is a second way for the round to go wrong, even with one widget. Suppose widget 11 has requested its restore and the next refresh fails with a different key. That error takes the generic path, which draws it but does not touch updateCounter, so the counter stays at 1. The next cache restore error on that widget is then drawn at once, without a request, because of an attempt that the user has already seen end in an error.

I therefore want to record the attempt per widget. A map from widget id to the contentId whose restore was requested is enough. The contentId belongs in it because it is the value given to the restore, and the provider passes its own characterId in that position. If a widget is switched to another character while a record exists, the stored contentId no longer matches, and the new character gets its own request. A plain set of widget ids would miss that case. Keying by contentId alone would also be wrong, because a second widget for the same character would draw the error while the first widget's restore is still pending.

The map cannot be an instance property. The provider constructs the handler inline as an argument, so the second failure most likely arrives at a new instance. A private companion object gives the map the same process lifetime as the shared counter, and nothing outside the class can depend on it.

I considered replacing updateCounter with the map entirely, but the counter belongs to SatisfactionWidgetProvider, and other code probably reads or resets it, for example after a successful refresh. So I keep it meaningful. It is still incremented after each launch, and it returns to 0 when the last recorded restore ends. In the other direction, if the counter is not above zero when this key arrives, the handler clears the map before looking up the widget. A reset made elsewhere therefore still means that the next failure asks for a restore. Whether such a reset really exists, and whether anything else increments the counter, still has to be checked in the provider and the callbacks.

Drawing the error becomes one private function, showError, used both by the repeated cache error and by the generic path. Besides avoiding two copies of the same calls, this gives the attempt a single place to end: after renderWidget returns, the record for this widget is removed. The counter is set to 0 only if a record was actually removed and the map is now empty, so an ordinary error on a widget without a record does not disturb the others. Doing this after the drawing keeps today's order, in which the counter is reset last. Likewise, the record is written after launchRequest, so if the !! or the launch throws, no attempt is counted, just as the increment is skipped now.

With the same two widgets, widget 11 launches and leaves the map with 11 to "a" and the counter at 1. Widget 12 has no record, so it launches too, and the counter becomes 2. When widget 11 fails again, its error is drawn and its record is dropped, while the counter stays at 2 because widget 12 is still recorded. When widget 12 fails again, its error is drawn, the map is empty and the counter is 0. A single widget failing twice with this key still gives one launch and then one drawn error, with the counter going 0, 1, 0.

Some limits remain. A widget deleted during its attempt leaves a small entry behind until the counter is next found at 0, but that entry cannot affect another widget id. If one widget's reset of the counter elsewhere clears the map, another widget that is still waiting may request one extra restore, which is milder than skipping it. The map is not synchronized, and neither is the counter. I assume that these callbacks arrive on one thread, and that is also worth checking.

Tests should pin down the interleaved sequence for widgets 11 and 12, including the counter after each step. They should also cover a different error key between two cache errors, which must lead to a second launch, a change of contentId on the same widget, and an outside reset of updateCounter to 0 after a launch.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception from a satisfaction widget request into a widget error state and redraws.
  * Every key except SERVER_ERROR_VENTURE_CHARACTER_CACHE_RESTORE goes to handleParameterServerError
- * and then renderWidget, in that order. That one key is handled in two rounds, tracked by the
- * shared SatisfactionWidgetProvider.updateCounter. The first round launches a restore request with
+ * and then renderWidget, in that order. That one key is handled in two rounds, tracked for each
+ * widget and its contentId in restoreTargets. When the shared
+ * SatisfactionWidgetProvider.updateCounter is zero, no widget counts as having requested a restore.
+ * Drawing any error ends the widget's rounds. The first round launches a restore request with
  * three callbacks, and each callback schedules a delayed task.
  */
 package com.quanefen.sight.widget
@@ -25,21 +27,18 @@
     val characterId: String,
     val contentId: String
 ) : (Exception) -> Unit {
+    private companion object {
+        // Maps a widget id to the contentId whose restore it requested, until an error is drawn on
+        // that widget. Shared, because the repeated error may reach another handler instance.
+        val restoreTargets = mutableMapOf<Int, String>()
+    }
+
     override fun invoke(error: Exception) {
         if (ErrorDialogs.throwableErrorKey(error) == "SERVER_ERROR_VENTURE_CHARACTER_CACHE_RESTORE") {
-            // The first time, ask the server to restore the cache; if the error comes again, show it.
-            if (SatisfactionWidgetProvider.updateCounter > 0) {
-                SatisfactionWidgetProvider.satisfactionHelper.handleParameterServerError(satisfactionStore, ErrorDialogs.throwableErrorKey(error))
-                SatisfactionWidgetProvider.widgetRenderer.renderWidget(
-                    context,
-                    appWidgetManager,
-                    widgetId,
-                    satisfactionStore,
-                    remoteViews,
-                    characterId,
-                    ErrorDialogs.throwableErrorKey(error)
-                )
-                SatisfactionWidgetProvider.updateCounter = 0
+            // The first time, ask the server to restore the cache; if the error comes again for the
+            // same widget and contentId, show it.
+            if (isRestoreRequested()) {
+                showError(error)
             } else {
                 // The !! throws if getInstance returns null. Each callback gets contentId in its
                 // characterId slot and characterId in its sourceTag slot.
@@ -70,12 +69,29 @@
                         )
                     )
                 )
+                // Recorded after the launch, so that a throw above does not count as an attempt.
+                restoreTargets[widgetId] = contentId
                 SatisfactionWidgetProvider.updateCounter++
             }
             // Skips the generic render below, so the error is not drawn while a restore is
             // pending.
             return
         }
+        showError(error)
+    }
+
+    // Tells whether this widget has already requested a restore for its current contentId.
+    private fun isRestoreRequested(): Boolean {
+        // The counter may be reset outside this class, which ends every recorded attempt.
+        if (SatisfactionWidgetProvider.updateCounter <= 0) {
+            restoreTargets.clear()
+        }
+        return restoreTargets[widgetId] == contentId
+    }
+
+    // Draws the error and ends this widget's restore attempt, if it has one. The shared counter
+    // goes back to zero only with the last recorded attempt.
+    private fun showError(error: Exception) {
         SatisfactionWidgetProvider.satisfactionHelper.handleParameterServerError(satisfactionStore, ErrorDialogs.throwableErrorKey(error))
         SatisfactionWidgetProvider.widgetRenderer.renderWidget(
             context,
@@ -86,5 +102,8 @@
             characterId,
             ErrorDialogs.throwableErrorKey(error)
         )
+        if (restoreTargets.remove(widgetId) != null && restoreTargets.isEmpty()) {
+            SatisfactionWidgetProvider.updateCounter = 0
+        }
     }
 }
